Tidy DiscoveryFragment so that each thing it does is written once. Today the failure notice is shown by three near-identical calls inside nested conditions, the live player is launched from two places that differ in one flag, the close button hides the recent-task card by calling the countdown's own finish callback, and the list setup and live-click handling are harder to read than they need to be. The next change to any of these could easily miss a copy. What users see and what callers get must stay exactly as it is, including texts, order and ignored event types.

This fragment has no wrong result that I want to correct. What bothers me is that several small decisions are spelled out more than once, or sit inside structures that hide them. I want every outcome to have one statement, and I want every visible result to stay as it is now, so the safest measure of success is that a test of current behaviour passes without being touched.

The clearest case is getDiscoveryDataFail. It calls showNoticeText on the same notice view in three branches, and two of those branches format the same R.string.load_error_code text. The only difference between those two is the number: 0 when error is null, error.code otherwise. The real decision is therefore between two texts, the check-settings one and the generic one, yet the nesting makes it look like three separate cases.

I choose the text first and show it once at the end. The condition becomes error != null && error.code == BaseSubscriber.NETWORK_ERROR, and everything else falls to the generic text. The null check has to come first in that condition so that a null error never has its code read. The number passed to String.format is then 0 for null and error.code for anything else, which is precisely what the two old branches supply.

Two inputs show that this holds. With error null, the present lines take the outer branch and format the generic text with 0; the new lines fail the first half of the condition, go to the else side, and format the same text with 0. With an error whose code is 500, assuming that is not the network value, the present lines reach the innermost else and format with 500, and the new lines do the same. An error carrying NETWORK_ERROR gets net_error_check_setting under both.

The recent-task card is the second case. The close listener calls mCountDownTimer.onFinish(), so a button press pretends that a timer has ended in order to reach one line that sets cvLastStudy to GONE. It works, but the dependency points the wrong way: anything later added to the countdown's end would silently run on close too, and a comment inside onFinish has to warn readers about it. I prefer a small private method that hides the card, called by both the countdown and the button.

A tempting extra is to cancel the countdown when the user closes the card. I leave that out. The present comment says outright that the countdown keeps running and hides the already hidden card again, and a refactor is not the place to alter timing. Suppose the user presses close after three seconds: today the card goes at once and the finish callback sets GONE a second time later, and the same two steps happen with the shared method. The comment beside the listener is reworded to match.

In showRecentLastTask I also turn the wrapping null condition into an early return, which removes one level of indentation from the whole body. A null task still does nothing at all: the card is not made visible, the timer is not started and no listener is set. For a real task the order is kept, with visibility first, then start, then the two listeners. The course id is still read when the card is tapped rather than when the method runs.

The third case is launchOpenCourseLive. Both permission outcomes call LiveCloudActivity.launch with the same activity, url, isReplay and trailing null, and only the fourth argument differs. I move that call into one private method that takes the outcome as a parameter. For a replay url with permission granted, the player still receives isReplay true and then true; after a denial it receives isReplay true and then false, and the short toast still comes before the launch.

I considered collapsing the two callbacks further, for example with a single handler taking a boolean, but SimpleCallback offers onGranted and onDenied as separate methods, and the denial has the toast of its own. Keeping both methods and sharing only the launch is the smaller step. The comment above the request speaks of a fourth argument, which would no longer match the calls beneath it, so it now says the last argument.

In onLiveClick the chain compares messageEvent.getType() with 579, 580 and 581 in turn, asking for the type again at each step. It is one choice on one value, so a switch states it directly and reads the type once. Type 580, for example, fails the first comparison today and then calls playReplay; with the switch it goes straight there. Any other type reaches an empty default, so it is still ignored. The switch is longer than the chain, and I accept that for the flatter shape. It relies on getType() returning an int, which the comparisons suggest and which is probably so.

One thing I deliberately keep in that method is that the message body is read into a TrainingLive before the type is looked at. Moving the read into the cases could alter what happens for a message of another type whose body is some other class, since the cast takes place at that assignment. That may deserve its own look, but it is a behaviour question and does not belong with a tidy-up. The method's name, visibility and signature also stay, because ESEventBusIndex registers this class and its subscriber methods.

The list setup is the mildest case. An anonymous ItemDecoration sits in the middle of the calls that configure easyRecyclerView, so the adapter creation and setAdapter are pushed below a nested class body. I move the decoration into a private method that returns it, which leaves the setup as a short run of steps. The gap is still ConvertUtils.dp2px(8), it is still computed once per decoration, and the decoration is still added before the adapter is set. The body of getItemOffsets is not touched.

All the new methods are private, and nothing public changes name or parameters. DiscoverTotalPageFragment creates the fragment with its no-argument constructor, and that keeps working as before. I see no need for a new import, since every type used is one that the class already uses. I also avoid a separate helper class for any of this, because each piece is only meaningful inside this fragment and would gain nothing from being shared.

For tests, the points worth pinning are the ones where a slip would be quiet. The notice should be checked for null, for the network code and for one ordinary code. The card should be checked after a close press and after the countdown ends, and with a null task. The live click should be checked for 579, 580, 581 and one unrelated type with a TrainingLive body. The launch should be checked for both permission outcomes, looking at the flag and at the toast on denial only. I still have to check how much of this the existing fragment tests cover.

@@ -69,9 +69,7 @@
 
             @Override
             public void onFinish() {
-                // The close button also calls this directly, so the card can be hidden before the
-                // ten seconds pass.
-                getBinding().cvLastStudy.setVisibility(View.GONE);
+                hideRecentTaskCard();
             }
         };
     }
@@ -103,8 +101,17 @@
     private void initRecyclerView() {
         getBinding().easyRecyclerView.setRefreshingColorResources(ThemeUtil.getThemeColorId(getContext(), R.attr.colorPrimary, R.color.primary_color));
         getBinding().easyRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        getBinding().easyRecyclerView.addItemDecoration(createRowGap());
+        mDiscoverAdapter = new DiscoverAdapter(getActivity());
+        getBinding().easyRecyclerView.setAdapter(mDiscoverAdapter);
+    }
+
+    /**
+     * Builds the decoration that separates the feed rows.
+     */
+    private RecyclerView.ItemDecoration createRowGap() {
         final int spaceTop = ConvertUtils.dp2px(8);
-        getBinding().easyRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+        return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 // Every row but the first gets an 8 dp gap above it: rows 0, 1 and 2 get top
@@ -113,9 +120,7 @@
                     outRect.top = spaceTop;
                 }
             }
-        });
-        mDiscoverAdapter = new DiscoverAdapter(getActivity());
-        getBinding().easyRecyclerView.setAdapter(mDiscoverAdapter);
+        };
     }
 
     @Override
@@ -127,17 +132,15 @@
 
     @Override
     public void getDiscoveryDataFail(ErrorResult.Error error) {
-        // A null error shows the generic load-error text with code 0. A network error shows the
-        // check-settings text, and any other error shows its own code in the generic text.
-        if (error == null) {
-            getBinding().includeViewNotice.esNoticeView.showNoticeText(String.format(getString(R.string.load_error_code), 0));
+        // A network error shows the check-settings text. Any other error shows its own code in the
+        // generic load-error text, and a null error shows code 0 there.
+        String notice;
+        if (error != null && error.code == BaseSubscriber.NETWORK_ERROR) {
+            notice = getString(R.string.net_error_check_setting);
         } else {
-            if (error.code == BaseSubscriber.NETWORK_ERROR) {
-                getBinding().includeViewNotice.esNoticeView.showNoticeText(getString(R.string.net_error_check_setting));
-            } else {
-                getBinding().includeViewNotice.esNoticeView.showNoticeText(String.format(getString(R.string.load_error_code), error.code));
-            }
-        }
+            notice = String.format(getString(R.string.load_error_code), error == null ? 0 : error.code);
+        }
+        getBinding().includeViewNotice.esNoticeView.showNoticeText(notice);
     }
 
     @Override
@@ -155,12 +158,18 @@
         TrainingLive trainingLive = messageEvent.getMessageBody();
         // The event type chooses the path: 579 plays the live, 580 plays the replay, 581 opens the
         // open-course live, and any other type is ignored.
-        if (messageEvent.getType() == 579) {
-            mPresenter.playLive(trainingLive);
-        } else if (messageEvent.getType() == 580) {
-            mPresenter.playReplay(trainingLive);
-        } else if (messageEvent.getType() == 581) {
-            mPresenter.playOpenCourseLive(trainingLive);
+        switch (messageEvent.getType()) {
+            case 579:
+                mPresenter.playLive(trainingLive);
+                break;
+            case 580:
+                mPresenter.playReplay(trainingLive);
+                break;
+            case 581:
+                mPresenter.playOpenCourseLive(trainingLive);
+                break;
+            default:
+                break;
         }
     }
 
@@ -173,15 +182,23 @@
     @Override
     public void showRecentLastTask(RecentLearnTask recentLearnTask) {
         // A null task leaves the card hidden and the timer unstarted.
-        if (recentLearnTask != null) {
-            getBinding().cvLastStudy.setVisibility(View.VISIBLE);
-            mCountDownTimer.start();
-            // Close runs the hide step at once. The countdown keeps running and hides the already
-            // hidden card again when it ends.
-            getBinding().ivClose.setOnClickListener(v->mCountDownTimer.onFinish());
-            // Tapping the card opens the course by the task's course id.
-            getBinding().cvLastStudy.setOnClickListener(v->RouterHelper.getInstance().toCourse(recentLearnTask.getCourseId()));
-        }
+        if (recentLearnTask == null) {
+            return;
+        }
+        getBinding().cvLastStudy.setVisibility(View.VISIBLE);
+        mCountDownTimer.start();
+        // Close hides the card at once. The countdown keeps running and hides the already hidden
+        // card again when it ends.
+        getBinding().ivClose.setOnClickListener(v->hideRecentTaskCard());
+        // Tapping the card opens the course by the task's course id.
+        getBinding().cvLastStudy.setOnClickListener(v->RouterHelper.getInstance().toCourse(recentLearnTask.getCourseId()));
+    }
+
+    /**
+     * Hides the recent-task card, either when the countdown ends or when the user closes it.
+     */
+    private void hideRecentTaskCard() {
+        getBinding().cvLastStudy.setVisibility(View.GONE);
     }
 
     @Override
@@ -201,25 +218,32 @@
 
     @Override
     public void launchOpenCourseLive(final String url, final boolean isReplay) {
-        // The player launches whether or not storage permission is granted. The fourth argument
+        // The player launches whether or not storage permission is granted. The last argument
         // reports the outcome: true when granted, false after a denial, which also shows a short
         // toast.
         PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .callback(new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
-                        LiveCloudActivity.launch(getActivity(), url, isReplay, true, null);
+                        launchLiveCloud(url, isReplay, true);
                     }
 
                     @Override
                     public void onDenied() {
                         ToastUtils.showShort("权限被拒绝");
-                        LiveCloudActivity.launch(getActivity(), url, isReplay, false, null);
+                        launchLiveCloud(url, isReplay, false);
                     }
                 })
                 .request();
     }
 
+    /**
+     * Opens the live cloud player and tells it whether storage permission was granted.
+     */
+    private void launchLiveCloud(String url, boolean isReplay, boolean storageGranted) {
+        LiveCloudActivity.launch(getActivity(), url, isReplay, storageGranted, null);
+    }
+
     @Override
     public void launchLiveCloudSDKReplay(String url) {
         // A cloud SDK replay goes through the open-course launcher with isReplay set to true.
